Tabs inside nested containers are measured as if the line began at the marker, not at their real column. An item written as a dash, a tab and text gets a content offset of 5 instead of 4, so a following line indented with one tab falls out of the item. Blockquotes opened or continued after a partly used tab lose its remaining columns, so their offsets come out too small, and one indented four columns is still opened. Tab stops should follow the line's true columns, both when containers open and when later lines continue them.

The offsets in this stack are cumulative columns, and tab stops only make sense against those columns. The present code respects that in one place and ignores it in two others. When parseBlockquote starts right after a tab, it derives the leftover columns from lastOffset, so it treats lastOffset as a true column of the line. The scan after a list marker and the match function inside resolve both start counting from zero at their own starting point, which is right only when that point happens to sit on a multiple of 4.

The list marker case is the easiest to see. For the line "-\ta" the marker takes column 0, so the tab starts at column 1 and reaches column 4, which is three columns. The present loop starts localCol at 0 and adds 4 - 0 % 4, which is 4. The width passed to withData is then 0 + 1 + 4, so the item claims its content starts at column 5 while the text really stands at column 4.

That one column does visible damage on the next line. For "\tb", resolve asks match for 5 columns, the tab supplies 4, the next character is a letter, and the level is not continued. With the gap measured from column 1, the width is 1 + 3, match asks for 4, the same tab supplies exactly 4, and the line stays in the item. Dash, tab, text followed by a tab-indented line is an ordinary way to write lists, so this is worth getting right.

The same mistake also shifts the choice between ordinary content and content that starts just after the marker. For "-\t a" the present count is 4 plus 1, so it falls into the 5-or-more case and only one column is credited. Measured properly the gap is 3 plus 1, which is 4, so all of it belongs to the item and the width becomes 5. A numbered marker gains as well: "1.\ta" gives 6 today and gives 4 once the tab is measured from column 2.

In resolve the error goes the other way and keeps lines that should leave. Take a stack opened by "> -   a", with offsets 2 and 6, and the line ">\tb". After the blockquote marker the present code has columns at 0, so the tab yields 4 and the list level, which needs 4, continues. In truth the tab runs from column 1 to column 4, giving 3, and the text is at column 4, well short of 6. With columns advanced past the marker, match fails for the list level and only the blockquote remains.

Advancing columns by the marker width inside a single step is not enough. resolve repeats step until nothing changes, and a level that fails in one step is tried again in the next. If the counter went back to zero there, a tab after an already consumed space could look wider the second time and let the level in after all. So each step has to begin from the column that d has already reached, which is d.lastOffset() plus whatever is left of a tab just before index.

That leftover part needs the same treatment wherever it occurs. A blockquote takes at most one column after its marker, so in ">\ta" it ends inside the tab: lastOffset is 2 and two more columns remain before the tab stop. The existing expression in parseBlockquote already computes this correctly from lastOffset. I want that rule in one private helper used by both methods, rather than a second copy in resolve that can drift, plus a small one for the width of a tab at a given column.

The blockquote attempt is the remaining inconsistency. After the list attempt fails, it sets tabOffset back to 0 and recounts plain spaces only, which throws the carried columns away. For ">\t> a" the inner marker really sits at column 4 and its content at column 6, yet the present code adds only 2 to an offset of 2 and reports 4. Anything later on that line which measures a tab from lastOffset then starts from a wrong column. Keeping index and tabOffset from the earlier scan gives 2 + 2 + 2, which is 6.

This also changes which blockquotes open, and I want that stated plainly. In ">\t  > a" there are two carried columns and two spaces before the inner marker, four in all. The list attempt already counts carried columns toward its limit of three, but the blockquote recount sees only two spaces and opens a level. With the shared scan, counting stops at three columns with a space still ahead, so no inner blockquote opens. That is the limit the code already applies to list markers.

resolve has to produce the same offsets as the code that opened the level, otherwise the stack would change between the first line and the second. So the width it records for a continued blockquote must include the carried columns too. For a second line ">\t> b" the second step starts at offset 2 with 2 carried, adds a marker width of 1 and the optional space, and again arrives at 6. I do not change whether the marker check in resolve accepts a line; that decision lives in ResultStore, and how it treats indentation after a partly used tab still has to be checked.

I considered correcting only the list marker scan, since it causes the most common failure. That would make "-\ta" right at the top level but leave resolve disagreeing about every tab that follows a blockquote marker ending off a tab stop. I also considered expanding tabs to spaces before any of this runs, but index values refer to positions in the original text and are handed to withData, so expansion would force a mapping back. Keeping a column counter beside the index is smaller and fits what the code already does.

A few details matter in the new scan. The starting column uses marker.length rather than contentOffset, because length is what moves the position through the text, while contentOffset keeps its present role in the recorded width. A gap of zero before text still means no list item, since a tab always adds at least one column. Lines with only spaces get the same gap as before, because the starting column cancels out in the subtraction. In match I also restore columns when the attempt fails, so that it always describes index; I do not expect that alone to change any result, but leaving it stale would contradict its new meaning.

The effect reaches callers through the stack itself. They compare the depth of the next constraints with the depth of the starting ones, so a level wrongly kept or dropped probably decides whether a block goes on. No signature changes, and the methods a subclass may override keep their shape. What callers will notice is different offsets, and in the cases above different levels, for lines that contain tabs.

Tests should pin offsets and kinds together. I would cover "-\ta" with offset 4 followed by "\tb" staying in the item, "1.\ta" with offset 4, and "-\t a" with offset 5. For blockquotes, "> -   a" followed by ">\tb" should keep only the blockquote, ">\t> a" should give offsets 2 and 6 both when opened and when resolved on a second line, and ">\t  > a" should open no inner level. A pair of space-only lines belongs there too, to show that their offsets stay put.

@@ -70,21 +70,28 @@
             var d = constraints
             var index = contentStart(d, inputText)
             val startRead = index
-            var columns = 0
+            // A level in d may have ended inside a tab. The rest of that tab lies before index and
+            // counts as indentation of whatever follows.
+            val carried = d.carriedTabColumns(index, inputText)
+            // The column of the line at which index stands. Tab stops are measured from it, so it
+            // continues from the levels already in d instead of starting over at 0.
+            var columns = d.lastOffset() + carried
             var extraCols = 0
 
             // Consumes spaces and tabs until n columns are available, with a tab advancing to the
-            // next multiple of 4 (at column 1 it adds 3). Reaching the end of the line counts as
-            // unlimited columns, so blank lines satisfy any indentation. Surplus columns stay in
-            // extraCols for the next level. On failure, index and extraCols are restored.
+            // line's next multiple of 4 (at column 1 it adds 3, at column 2 it adds 2). Reaching
+            // the end of the line counts as unlimited columns, so blank lines satisfy any
+            // indentation. Surplus columns stay in extraCols for the next level. On failure,
+            // index, columns and extraCols are restored.
             fun match(n: Int): Boolean {
                 val savedCols = extraCols
                 val savedRead = index
+                val savedColumns = columns
                 while (extraCols < n && index < inputText.length) {
                     val char = inputText[index]
                     val size = when (char) {
                         ' ' -> 1
-                        '\t' -> 4 - columns % 4
+                        '\t' -> tabWidth(columns)
                         else -> break
                     }
 
@@ -100,6 +107,7 @@
                     true
                 } else {
                     index = savedRead
+                    columns = savedColumns
                     extraCols = savedCols
                     false
                 }
@@ -110,8 +118,11 @@
                 // start; a null width ends this step and returns the constraints built so far.
                 val width = marker(startRead) as Int? ?: return d
                 index += width
+                columns += width
                 position++
-                width
+                // Carried columns belong to the marker's indentation, so the level gets the same
+                // width here as it does when parseBlockquote opens it.
+                carried + width
             } else null
 
             val tempPos = position
@@ -215,6 +226,28 @@
         return offsets.lastOrNull() ?: 0
     }
 
+    /**
+     * Columns taken by a tab that starts at the given column of the line. Tab stops are four
+     * columns apart, so the result is always between 1 and 4.
+     */
+    private fun tabWidth(column: Int): Int {
+        return 4 - column % 4
+    }
+
+    /**
+     * Columns of a tab right before pos that the levels of this stack have not used. A level can
+     * end inside a tab: in ">\ta" the blockquote takes one column of the tab, lastOffset is 2, and
+     * two columns are left for the content. Without a tab before pos the result is 0.
+     */
+    private fun carriedTabColumns(
+        pos: Int,
+        text: CharSequence,
+    ): Int {
+        if (text.getOrNull(pos - 1) != '\t') return 0
+        // With lastOffset on a tab stop the tab is used up, so a full width of 4 becomes 0.
+        return tabWidth(lastOffset()) % 4
+    }
+
     fun parseBlockquote(
         c: SpanRange?,
     ): ConstraintsBase? {
@@ -227,10 +260,9 @@
         }
 
         // When the line continues right after a tab, indentation starts at the columns left to the
-        // next tab stop past lastOffset; for example, lastOffset 6 gives 2.
-        var tabOffset = if (startPos > 0 && text[startPos - 1] == '\t') {
-            (4 - lastOffset() % 4) % 4
-        } else 0
+        // next tab stop past lastOffset; for example, lastOffset 6 gives 2. List and blockquote
+        // markers are both measured from there.
+        var tabOffset = carriedTabColumns(startPos, text)
 
         var index = startPos
         // At most three columns of indentation are allowed before a marker, and any carried tab
@@ -247,29 +279,24 @@
                     val markerIndex = index + marker.length
                     val end = markerIndex
 
-                    // Measure: spaces before content (tabs expand to 4)
-                    // pos starts just after marker
-                    var localCol = 0
-                    var pos = index + marker.length
+                    // Measure: columns between marker and content. Tabs run to the next tab stop
+                    // of the line, so the count starts from the column just after the marker. For
+                    // example, in "-\ta" the tab starts at column 1 and takes 3 columns.
+                    val markerColumn = lastOffset() + tabOffset + marker.length
+                    var column = markerColumn
+                    var pos = end
                     while (pos < text.length) {
-                        when (text[pos]) {
-                            ' ' -> {
-                                localCol++
-                            }
-
-                            '\t' -> {
-                                localCol += (4 - localCol % 4)
-                            }
-
-                            else -> {
-                                break
-                            }
+                        column += when (text[pos]) {
+                            ' ' -> 1
+                            '\t' -> tabWidth(column)
+                            else -> break
                         }
                         pos++
                     }
+                    val localCol = column - markerColumn
 
                     val contentOff = marker.contentOffset
-                    // With 1 to 4 spaces after the marker, all of them belong to the item's
+                    // With 1 to 4 columns after the marker, all of them belong to the item's
                     // content width. With 5 or more, or an empty rest of line, only one column is
                     // counted and content starts just after the marker. No space before text, as
                     // in "-x", is not a list item.
@@ -293,15 +320,9 @@
             return listMarkerConstraints
         }
 
-        // The blockquote attempt recounts indentation from plain spaces only, dropping the tab
-        // columns used for lists.
-        tabOffset = 0
-        index = startPos
-        while (index < text.length && text[index] == ' ' && tabOffset < 3) {
-            index++
-            tabOffset++
-        }
-
+        // A blockquote marker has the same three-column allowance as a list marker, so index and
+        // tabOffset stay as the scan above left them. Carried tab columns are part of the level's
+        // width, which keeps lastOffset equal to the column where the content starts.
         if (index == text.length || text[index] != '>') return null
 
         index += 1
